The main-menu tests only follow the answer that acts on each ask. Confirming the clear wipes progress, OK on the game circle starts a level, and two yeses end the MIDlet. The refusals are never exercised. A regression where -7 on the clear page still wipes the record, or where backing out of the game circle loses the stored level, would pass unnoticed. So would a "no" at either exit ask still ending the MIDlet. Each of these refusals needs its own case. The answer to the game circle's text box should follow the soft key, whichever cancelling command type the page offers.

Every test here drives the menu by index through Phone.menuItem and then answers with -6, -7 or a portal command. The pattern is lopsided. job11 writes 5 into the "xiyangyang_pvz" record, opens item 6, and presses -6. job12 types "abc" and runs the OK command. job14 opens item 8 and presses -6 at both asks. The only negative answers anywhere are -7 on the music page, which switches music off and is tested, -7 on the help screen and the more-games state 8, and BACK on the recommendations form. The clear page, the game circle and the two exit asks are never refused.

Those are the paths a player takes by accident most often, and they are the ones where a slip in the key handling does real damage. If the handler for state 5 fell through to the clearing branch on -7, progress would be wiped while every current test still passed. The same holds if state 9 treated both soft keys as "yes". So the missing work is a set of refusal cases, one per ask, each checking that nothing happened. That means the record still holds its value, the scene is back at MainMenuCanvas state 1, and the MIDlet is still the current one.

The portal case needs a small change to the helper first. command(int type) looks up a page's commands through the reflected getCommands and getCommandListener. It then runs the first command whose getCommandType equals the single type, and throws "no command of type N" otherwise. That suits OK on the text box and BACK on the form, because the tests know those pages carry them. For the cancel side of the text box, I can't be sure from here whether the page offers BACK or CANCEL. Both are what a phone maps to the right soft key. Hard-coding one would make the test fail on a naming choice rather than on behaviour.

So command becomes command(int... types). It walks the types in the order given and, for each, scans the page's commands. It runs the first command that matches the earliest listed type the page has. The outer loop over types is deliberate. A single scan that fired on any listed type would let the page's own ordering decide. Preferring the caller's order keeps the result predictable when a page carries both BACK and CANCEL.

I considered a second helper, something like a cancel() beside command(). But varargs keeps one entry point. Every existing call, command(Command.OK) and command(Command.BACK), still compiles and behaves exactly as before: with one type the outer loop runs once and the inner scan is the same as today.

The failure message needs care so a single-type call reads as before. With one type I print String.valueOf(types[0]), so a missing OK still fails with "no command of type 4". Command.OK is 4 in MIDP. With several types I print Arrays.toString(types). A missing BACK or CANCEL then reads "no command of type [2, 3]", using MIDP's values BACK = 2 and CANCEL = 3. That needs an import of java.util.Arrays. A call with no types at all falls straight through to the error with "[]", which is the right answer to a meaningless request.

The clear refusal goes in job11ClearRecordsKeptOnARefusal. Under the class's NAME_ASCENDING order it sorts after job11ClearRecordsAfterAConfirm, because "K" follows "A". It calls Phone.start() as job11 does, writes 4 into slot 1 of the record, opens item 6, and waits for state 5. It then presses -7 and waits for state 1. Today nothing asserts this path. With the new case, GameWorld.readProgress() must still give 4. If -7 cleared the record, it would give 0, the value job11 expects after -6, and the assertion would catch it. I pick 4 rather than reusing 5 so a stale value from the previous case can't make the check pass by coincidence.

The game circle refusal is job12GameCircleCancelKeepsTheStoredLevel. It sorts before job12GameCircleInputStartsTheStoredLevel, since "C" comes before "I". It writes 3, opens item 2, waits for the TextBox, types "abc" as job12 does, and answers with command(Command.BACK, Command.CANCEL). Typing first matters. Without it, a cancel that still submitted the text would look like a cancel on an empty box. The case then waits for the GameCanvas to be current again and presses -2, as job13 does after leaving its form. That press is probably needed to bring the menu back to state 1. The case then waits for MainMenuCanvas state 1 and checks that readProgress() is still 3. If the cancel started the level instead, the scene would become a WarSheepScreen and the wait for MainMenuCanvas would fail. If it overwrote the record, the 3 would not survive.

Both cases sit in the gap between job11 and job12. That gap is one spot in the file, so they go in together. Each begins with Phone.start() because job11 leaves the scene on a HelpScreen and job12's sibling will leave a game running. Starting fresh keeps each case independent of what ran before it, the same way job11 and job12 already do.

The exit refusal is job14ExitRefusedAtEitherAskKeepsTheMidlet. It sorts before job14MoreGamesAndExitConfirmThenEndTheMidlet because "E" precedes "M", so the class comment's promise that the exit runs last still holds. It opens item 8, waits for state 2, presses -7 and waits for state 1. It then asserts with assertSame that MIDletBridge.getCurrentMIDlet() is still MainMidlet.instance, the same pair job14 compares with != once the MIDlet has ended. It then opens item 8 again, presses -6 to reach state 9, and refuses there with -7, expecting state 1 and the same instance. That covers both asks separately. A bug in either state alone would show up, and the second ask can't be skipped by a handler that jumps straight from state 2 to the end. assertSame is a new static import beside assertNotSame.

The final test also gets a sharper check. Between the first -6 and the second, job14 only waits for state 9. I add an assertSame there too, so the first "yes" is shown not to end the MIDlet early. That check is only meaningful now that the refusal case has established the same comparison. It tightens the existing case without loosening anything it checked before.

Nothing else changes. job02, job10 and job13 keep their keys and waits, job11 and job12 keep their values 5 and 2, and the exit still runs last. The file header now says the menu is checked for both the answer that acts and the one that refuses. The class comment notes that each refusal is named to run before the answer it withholds. Without that note, a later renaming could quietly move the exit refusal after the MIDlet has ended.

One caution remains about the game circle. If its text box offers neither BACK nor CANCEL, the new case fails at once in command with "no command of type [2, 3]". That failure message says exactly which soft-key types were looked for, which is the outcome I want: the page then truly gives the player no way out.

@@ -1,6 +1,8 @@
 /*
  * Runs each main-menu item by its index through Phone.menuItem and checks the scene state or the
- * lcdui page it leads to. Portal pages, such as the game circle's text box and the recommendations
+ * lcdui page it leads to, both for the answer that acts and for the one that refuses, which must
+ * leave the stored progress and the MIDlet as they were. Portal pages, such as the game circle's
+ * text box and the recommendations
  * form, replace the canvas, so command answers them the way the phone's soft keys would.
  */
 package unnamed;
@@ -8,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -28,7 +32,10 @@
 
 import midlet.MainMidlet;
 
-/** The main menu's own jobs; the exit runs last, since it ends the MIDlet. */
+/**
+ * The main menu's own jobs; the exit runs last, since it ends the MIDlet. Each refusal is named to
+ * run before the answer it withholds.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -36,8 +43,9 @@
 		return Display.getDisplay(MainMidlet.instance).getCurrent();
 	}
 
-	// Answers a portal page as the phone does: runs its command of the given type.
-	static void command(int type) throws Exception {
+	// Answers a portal page as the phone does: runs its first command of the earliest listed type
+	// the page has, so a soft key that accepts several types can be named in order of preference.
+	static void command(int... types) throws Exception {
 		Displayable page = current();
 		// MIDP gives no public getter for a page's commands or listener, so these declared methods
 		// of the lcdui implementation in use are opened by reflection.
@@ -46,15 +54,18 @@
 		commands.setAccessible(true);
 		listener.setAccessible(true);
 		Vector list = (Vector) commands.invoke(page);
-		for (int i = 0; i < list.size(); i++) {
-			Command command = (Command) list.elementAt(i);
-			if (command.getCommandType() == type) {
-				((CommandListener) listener.invoke(page)).commandAction(command, page);
-				return;
+		for (int t = 0; t < types.length; t++) {
+			for (int i = 0; i < list.size(); i++) {
+				Command command = (Command) list.elementAt(i);
+				if (command.getCommandType() == types[t]) {
+					((CommandListener) listener.invoke(page)).commandAction(command, page);
+					return;
+				}
 			}
 		}
-		// A page with no command of the type fails the test at once.
-		throw new AssertionError("no command of type " + type);
+		// A page with no command of any listed type fails the test at once.
+		String wanted = types.length == 1 ? String.valueOf(types[0]) : Arrays.toString(types);
+		throw new AssertionError("no command of type " + wanted);
 	}
 
 	@Test
@@ -106,6 +117,34 @@
 	}
 
 	@Test
+	public void job11ClearRecordsKeptOnARefusal() {
+		Phone.start();
+		RecordStore.writeByte("xiyangyang_pvz", 1, (byte) 4);
+		Phone.menuItem(6);
+		Phone.waitState(MainMenuCanvas.class, 5);
+		// -7 on the confirm page goes back to the menu and leaves the stored 4 untouched.
+		Phone.key(-7);
+		Phone.waitState(MainMenuCanvas.class, 1);
+		assertEquals(4, GameWorld.readProgress());
+	}
+
+	@Test
+	public void job12GameCircleCancelKeepsTheStoredLevel() throws Exception {
+		Phone.start();
+		RecordStore.writeByte("xiyangyang_pvz", 1, (byte) 3);
+		Phone.menuItem(2);
+		Phone.waitFor("the game circle", () -> current() instanceof TextBox);
+		// Typed input must not be taken when the page is cancelled.
+		((TextBox) current()).setString("abc");
+		// The right soft key answers with whichever of these the page offers.
+		command(Command.BACK, Command.CANCEL);
+		Phone.waitFor("the game screen", () -> current() instanceof GameCanvas);
+		Phone.key(-2);
+		Phone.waitState(MainMenuCanvas.class, 1);
+		assertEquals(3, GameWorld.readProgress());
+	}
+
+	@Test
 	public void job12GameCircleInputStartsTheStoredLevel() throws Exception {
 		Phone.start();
 		RecordStore.writeByte("xiyangyang_pvz", 1, (byte) 2);
@@ -130,6 +169,24 @@
 	}
 
 	@Test
+	public void job14ExitRefusedAtEitherAskKeepsTheMidlet() {
+		// -7 at the first ask, state 2, goes back to the menu.
+		Phone.menuItem(8);
+		Phone.waitState(MainMenuCanvas.class, 2);
+		Phone.key(-7);
+		Phone.waitState(MainMenuCanvas.class, 1);
+		assertSame(MainMidlet.instance, MIDletBridge.getCurrentMIDlet());
+		// -7 at the second ask, state 9, goes back as well.
+		Phone.menuItem(8);
+		Phone.waitState(MainMenuCanvas.class, 2);
+		Phone.key(-6);
+		Phone.waitState(MainMenuCanvas.class, 9);
+		Phone.key(-7);
+		Phone.waitState(MainMenuCanvas.class, 1);
+		assertSame(MainMidlet.instance, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
 	public void job14MoreGamesAndExitConfirmThenEndTheMidlet() {
 		Phone.menuItem(4);
 		// Item 4 opens state 8, and -7 leaves it; item 8 asks twice, in states 2 and 9, before the
@@ -141,6 +198,8 @@
 		Phone.waitState(MainMenuCanvas.class, 2);
 		Phone.key(-6);
 		Phone.waitState(MainMenuCanvas.class, 9);
+		// The first yes only leads to the second ask; the MIDlet is still running.
+		assertSame(MainMidlet.instance, MIDletBridge.getCurrentMIDlet());
 		Phone.key(-6);
 		// Once the MIDlet is destroyed, MicroEmulator's bridge no longer reports this instance as
 		// the current one.
